A where filter whose OBJECT_TYPE or CONTENT value is numeric but not a usable integer id, such as 3000000000, currently fails with an unchecked NumberFormatException. Such a value should be rejected with a ServiceException that names it, so callers get the service's normal error for bad input.

The where handling checks each OBJECT_TYPE or CONTENT value by its parsed type: anything other than ValueType.NUMBER raises a ServiceException saying the id must be an integer. After that check the text goes straight into Integer.parseInt. Being a number is weaker than being an int, though, so a value can pass the check and still make parseInt throw. The NumberFormatException is not caught at that point, and being unchecked it is probably unexpected to callers who handle ServiceException.

Take CONTENT with the value 3000000000. If the parser labels it NUMBER, which is likely for plain digits, the present lines pass the type check and then throw NumberFormatException, because the value exceeds Integer.MAX_VALUE. With the new lines the same input gives a ServiceException reading "Entity type or model id 3000000000 is not a valid integer." An OBJECT_TYPE value of 12 still adds entity type 12. A decimal such as 1.5 takes the same path if the grammar yields it as a NUMBER, which still has to be checked in the parser.

I keep the type check and its message as they are, since callers may already rely on that text. The conversion moves into a small private method, parseId, because both branches need the same handling and two try blocks inside the loop would bury the choice between entity types and models. Skipping the bad value is the other option, but that would quietly change which ids the search uses, while this loop already refuses a request over one wrong value. Rounding or truncating would be worse, as it would search for an id nobody asked for. I put the offending text in the message instead of attaching the cause, since the parse exception adds little beyond that text.

The comment above the check speaks only of non-numeric values, so it has to cover any value that is not an integer id. A test should pin down that 3000000000 raises ServiceException for both OBJECT_TYPE and CONTENT, that the message contains the value, that 2147483647 is still accepted as an id, and that a value of another type keeps the existing message.

@@ -287,16 +287,16 @@
         for (int i = 1; i <= valueFilterNode.getValues().size(); i++) {
           Value value = valueFilterNode.getValue(i);
 
-          // A single non-numeric value rejects the whole request. For example, OBJECT_TYPE values
+          // Any value that is not an integer id rejects the whole request. For example, OBJECT_TYPE values
           // 12 and 15 add entity types 12 and 15, while a CONTENT value 4 adds model 4.
           if (value.getType() != ValueType.NUMBER) {
             throw new ServiceException("Entity type or model id must be an integer.");
           }
           if (filterNode.getField().getType() == FieldType.OBJECT_TYPE) {
-            entityTypeIds.add(Integer.parseInt(value.getValue()));
+            entityTypeIds.add(parseId(value.getValue()));
           }
           else {
-            modelIds.add(Integer.parseInt(value.getValue()));
+            modelIds.add(parseId(value.getValue()));
           }
         }
         break;
@@ -358,6 +358,19 @@
   }
 
   /**
+   * Parses an entity type or model id given as a number in a where filter. A number that does not fit an int, such
+   * as 3000000000, or that is not whole is rejected with a ServiceException.
+   */
+  private int parseId(String id) throws ServiceException {
+
+    try {
+      return Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      throw new ServiceException("Entity type or model id " + id + " is not a valid integer.");
+    }
+  }
+
+  /**
    * Counts by running the full FilterCriteria search over Page.ALL; a null result from the search
    * counts as zero.
    */
